The two tests that pick a row from a list, one for count keys and one for stores, each spell out the same steps: tap the first row, take the next intent, compare its target screen, and unwrap the count key it carries. Please state that sequence once, so that each test shows only what is particular to its screen. Every check must stay as strict as it is now.

Both list tests follow the same pattern. Each passes a RecyclerView to tapFirstRow, stores the result of nextScreen(screen) in next, compares next.component!!.className with the expected activity, and reads an SCCountKeysResponse.Data from getParcelableExtra. Only four things vary in that sequence: the list id, the expected activity, the extra's name and the field that is finally compared. Those details are what a reader wants to see, but they sit inside long expressions that are otherwise the same, and a change to how the count key is passed on would have to be made twice.

I put the shared sequence into a private pickFirstRow, which takes the screen, the list id, the expected activity class and the extra's name, and returns the forwarded Data. The target check belongs inside it, because both tests make that check before they read the extra. The last assertion stays in each test, because one test compares countkey and the other compares sid. Passing an expected value and a property into the helper as well would hide the point of each test. I also leave tapFirstRow as a separate step: tapping a row and checking what the tap leads to are different jobs, and pickFirstRow can simply call it.

For the count-key list, the present lines tap row 0 of rvCountKeys, expect SCStoreSelectionActivity and compare the countkey under selectedCount with "SPRING-2024". With the helper, the same id, class and extra name go in as arguments, and the test compares picked.countkey with "SPRING-2024". For the store list, the id is store_list_recycler_view, the target is SCConfirmInventoryActivity, the extra is selectedCountKey and the expected sid is 11. All of these values carry over, and the checks run in the same order.

The failure cases keep their strictness too. If the wrong activity opens, assertEquals still fails before the extra is read; it now fails inside pickFirstRow, and the stack trace still leads back to the test that called it. If the extra is missing, getParcelableExtra returns null and the !! throws, as it does today. The helper must therefore return a non-null Data and not a nullable one, so that a missing extra cannot travel further into a test. The screen parameter is typed as Activity, since the helper serves two different screen classes. nextScreen probably accepts any Activity, as it already takes both of them, but its signature still has to be checked.

No new test case is needed, because the behaviour being checked does not change. The two tests themselves pin the helper down, since they give it different lists, targets and extra names. The comments about SPRING-2024 and about sid 11 remain true and stay with the tests they explain. The helper gets a short comment of its own, saying that it checks the target screen as well as returning the count key, because its name alone does not say so.

@@ -63,14 +63,23 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the first row of the list listId on screen, checks that this starts target, and
+     * returns the count key which the started intent carries under extra.
+     */
+    private fun pickFirstRow(screen: Activity, listId: Int, target: Class<out Activity>, extra: String): SCCountKeysResponse.Data {
+        tapFirstRow(screen.findViewById(listId))
+        val next = nextScreen(screen)
+        assertEquals(target.name, next.component!!.className)
+        return next.getParcelableExtra<SCCountKeysResponse.Data>(extra)!!
+    }
+
     @Test
     fun countKeysOfTheCounterAreListedAndOnePicked() {
         val screen = screen(SCCountKeySelectionActivity::class.java)
-        tapFirstRow(screen.findViewById(R.id.rvCountKeys))
-        val next = nextScreen(screen)
-        assertEquals(SCStoreSelectionActivity::class.java.name, next.component!!.className)
+        val picked = pickFirstRow(screen, R.id.rvCountKeys, SCStoreSelectionActivity::class.java, "selectedCount")
         // The first row is SPRING-2024, and it reaches the store screen as selectedCount.
-        assertEquals("SPRING-2024", next.getParcelableExtra<SCCountKeysResponse.Data>("selectedCount")!!.countkey)
+        assertEquals("SPRING-2024", picked.countkey)
     }
 
     @Test
@@ -94,10 +103,8 @@
         // The store list is fetched for spring; its first row has sid 11, checked in the forwarded
         // selectedCountKey.
         val screen = screen(SCStoreSelectionActivity::class.java, "selectedCount", spring)
-        tapFirstRow(screen.findViewById(R.id.store_list_recycler_view))
-        val next = nextScreen(screen)
-        assertEquals(SCConfirmInventoryActivity::class.java.name, next.component!!.className)
-        assertEquals(11, next.getParcelableExtra<SCCountKeysResponse.Data>("selectedCountKey")!!.sid)
+        val picked = pickFirstRow(screen, R.id.store_list_recycler_view, SCConfirmInventoryActivity::class.java, "selectedCountKey")
+        assertEquals(11, picked.sid)
     }
 
     @Test
